The drawing filter in the file chooser only shows revision files up to .drw.99. Anyone whose drawings have gone past revision 99 cannot see those files in the chooser at all. The limit is fixed inside one long hand-written condition, so raising it means editing dozens of lines.

Please let the code that creates the filter choose the highest revision number it shows. Creating the filter with no argument must behave exactly as it does now. That means the same 1–99 range, no leading zeros, plain .drw files and folders always shown, and the same description.

Today `accept` lets every directory through. For anything else it lower-cases the name and runs one big chain of `endsWith` tests: ".drw", then ".drw.1" up to ".drw.99", each written out as a literal. The ceiling of 99 exists only because the list stops there. No caller can change it, and raising it by hand would mean extending an already unwieldy condition. The file's header comment also promises exactly "from 1 to 99".

The first thing I want is a second constructor that takes the highest revision number. The no-argument constructor delegates to it with a public default of 99. The program builds the filter with `new DRW_Filter()`, and the test does the same, so that form has to keep its current meaning. Delegating to the default gives it that.

Adding an upper bound only makes sense if the literal list goes away. I can't write a suffix for every number up to an arbitrary limit. Instead, once the plain ".drw" check fails, I find the last ".drw." in the name and hand whatever follows it to a small helper that decides whether it is a valid revision.

I also considered a regular expression along the lines of digits after ".drw." followed by a numeric comparison. A manual digit scan is just as short, needs no new import, and makes the leading-zero rule easy to read.

The old list has implicit rules that I need to keep.
- A numbered suffix never starts with '0', so "part.drw.0" and "part.drw.07" fail. The helper rejects an empty suffix and a leading '0' before doing anything else.
- Only ASCII digits appear in the literals. I compare each character against '0' and '9' rather than calling `Character.isDigit`, which would accept other scripts' digits that `Long.parseLong` would then also parse.
- Using the last ".drw." is equivalent to the old suffix test. If the name ends in ".drw.N" with N all digits, no later ".drw." can occur inside N. Conversely, if the text after the last ".drw." is a valid number, the name ends in ".drw.N".
- A name like "a.drw.x.drw.5" therefore still passes, just as it did.

For overflow, an int ceiling has at most ten digits. The helper rejects anything longer before parsing, then parses into a long and compares it against `maxRevision`. A suffix of a thousand digits can't throw, and the largest possible ceiling still works.

If someone passes a value below 1, no numbered suffix satisfies `revision >= 1 && revision <= maxRevision`. Only plain .drw files and folders then show. I document that rather than throwing, so the filter simply becomes stricter.

Some worked examples:
- With the default filter, "part.drw.99" passes under the old code because of the literal ".drw.99". Under the new code the suffix "99" parses to 99, which is at most 99, so it passes too.
- "part.drw.150" fails under the old code, since no listed suffix matches its last seven characters, "drw.150". Under the new code 150 exceeds 99, so it still fails with the default.
- With `new DRW_Filter(200)`, "part.drw.150" passes.
- "PART.DRW.07" is lower-cased first, then rejected for its leading zero in both versions.

`getDescription` stays "DRW Files" and the directory branch is untouched. The header comment and the comment above the suffix test both state the fixed range, so I reword them to say the limit is 99 unless the constructor gives another.

A test should pin down the following:
- With the default filter: "x.drw", "x.drw.1" and "x.drw.99" are accepted; "x.drw.0", "x.drw.07", "x.drw.100" and "x.drw." are rejected.
- With a custom ceiling such as 200: "x.drw.150" and "x.drw.200" pass, while "x.drw.201" fails.
- With a ceiling of 0: only the plain ".drw" name passes.
- An absurdly long digit suffix is rejected without an exception.

@@ -1,13 +1,34 @@
 /*
  * Swing file-chooser filter that shows every folder and any file whose lower-cased name ends in
- * .drw or in .drw. followed by a whole number from 1 to 99. The chooser calls accept for each
- * entry it lists and shows getDescription as the filter's label.
+ * .drw or in .drw. followed by a whole number from 1 up to a highest revision, 99 unless another
+ * is given to the constructor. The chooser calls accept for each entry it lists and shows
+ * getDescription as the filter's label.
  */
 import java.io.File;
 
 import javax.swing.filechooser.FileFilter;
 
 public class DRW_Filter extends FileFilter {
+
+	/** Highest revision number accepted when none is given. */
+	public static final int DEFAULT_MAX_REVISION = 99;
+
+	private final int maxRevision;
+
+	/**
+	 * Accepts .drw files and revisions .drw.1 through .drw.99.
+	 */
+	public DRW_Filter() {
+		this(DEFAULT_MAX_REVISION);
+	}
+
+	/**
+	 * Accepts .drw files and revisions .drw.1 through .drw.maxRevision. A value below 1 lets only
+	 * plain .drw files through.
+	 */
+	public DRW_Filter(int maxRevision) {
+		this.maxRevision = maxRevision;
+	}
 
 	/**
 	 * Returns true to keep an entry visible in the chooser's list and false to hide it.
@@ -26,36 +47,37 @@
 
 		if ( name != null ) {
 		
-			// Each suffix is a literal match, so part.drw, part.drw.7 and part.drw.99 pass, while
-			// part.drw.0, part.drw.07 and part.drw.100 end in none of the listed suffixes and are
-			// rejected.
-			if (
-				name.endsWith(".drw")   || name.endsWith(".drw.1")    || name.endsWith(".drw.2")    || name.endsWith(".drw.3")   || name.endsWith(".drw.4")   || name.endsWith(".drw.5") ||
-				name.endsWith(".drw.6") || name.endsWith(".drw.7")    || name.endsWith(".drw.8")    || name.endsWith(".drw.9")   || name.endsWith(".drw.10")  || name.endsWith(".drw.11") ||
-				name.endsWith(".drw.12")|| name.endsWith(".drw.13")   || name.endsWith(".drw.14")   || name.endsWith(".drw.15")  || name.endsWith(".drw.16")  || name.endsWith(".drw.17") ||
-				name.endsWith(".drw.18")|| name.endsWith(".drw.19")   || name.endsWith(".drw.20")   || name.endsWith(".drw.21")  || name.endsWith(".drw.22")  || name.endsWith(".drw.23") ||
-				name.endsWith(".drw.24")|| name.endsWith(".drw.25")   || name.endsWith(".drw.26")   || name.endsWith(".drw.27")  || name.endsWith(".drw.28")  || name.endsWith(".drw.29") ||
-			 	name.endsWith(".drw.30")|| name.endsWith(".drw.31")   || name.endsWith(".drw.32")   || name.endsWith(".drw.33")  || name.endsWith(".drw.34")  || name.endsWith(".drw.35") ||
-				name.endsWith(".drw.36")|| name.endsWith(".drw.37")   || name.endsWith(".drw.38")   || name.endsWith(".drw.39")  || name.endsWith(".drw.40")  || name.endsWith(".drw.41") ||
-				name.endsWith(".drw.42")|| name.endsWith(".drw.43")   || name.endsWith(".drw.44")   || name.endsWith(".drw.45")  || name.endsWith(".drw.46")  || name.endsWith(".drw.47") ||
-				name.endsWith(".drw.48")|| name.endsWith(".drw.49")   || name.endsWith(".drw.50")   || name.endsWith(".drw.51")  || name.endsWith(".drw.52")  || name.endsWith(".drw.53") ||
-				name.endsWith(".drw.54")|| name.endsWith(".drw.55")   || name.endsWith(".drw.56")   || name.endsWith(".drw.57")  || name.endsWith(".drw.58")  || name.endsWith(".drw.59") ||
-				name.endsWith(".drw.60")|| name.endsWith(".drw.61")   || name.endsWith(".drw.62")   || name.endsWith(".drw.63")  || name.endsWith(".drw.64")  || name.endsWith(".drw.65") ||
-				name.endsWith(".drw.66")|| name.endsWith(".drw.67")   || name.endsWith(".drw.68")   || name.endsWith(".drw.69")  || name.endsWith(".drw.70")  || name.endsWith(".drw.71") ||
-				name.endsWith(".drw.72")|| name.endsWith(".drw.73")   || name.endsWith(".drw.74")   || name.endsWith(".drw.75")  || name.endsWith(".drw.76")  || name.endsWith(".drw.77") ||
-				name.endsWith(".drw.78")|| name.endsWith(".drw.79")   || name.endsWith(".drw.80")   || name.endsWith(".drw.81")  || name.endsWith(".drw.82")  || name.endsWith(".drw.83") ||
-				name.endsWith(".drw.84")|| name.endsWith(".drw.85")   || name.endsWith(".drw.86")   || name.endsWith(".drw.87")  || name.endsWith(".drw.88")  || name.endsWith(".drw.89") ||
-				name.endsWith(".drw.90")|| name.endsWith(".drw.91")   || name.endsWith(".drw.92")   || name.endsWith(".drw.93")  || name.endsWith(".drw.94")  || name.endsWith(".drw.95") ||
-			 	name.endsWith(".drw.96")|| name.endsWith(".drw.97")   || name.endsWith(".drw.98")   || name.endsWith(".drw.99")
-			){
+			// A numbered suffix must be written without leading zeros, so part.drw, part.drw.7 and
+			// part.drw.99 pass under the default limit, while part.drw.0, part.drw.07 and
+			// part.drw.100 are rejected.
+			if ( name.endsWith(".drw") ) {
 				return true;
-
-			} else {
+			}
+			int dot = name.lastIndexOf(".drw.");
+			if ( dot < 0 ) {
 				return false;
 			}
+			return isRevision(name.substring(dot + ".drw.".length()));
 			
 		}
 		return false;
+	}
+
+	/**
+	 * True when the text after .drw. is a whole number from 1 to maxRevision with no leading zero.
+	 */
+	private boolean isRevision(String digits) {
+		if ( digits.length() == 0 || digits.length() > 10 || digits.charAt(0) == '0' ) {
+			return false;
+		}
+		for ( int i = 0; i < digits.length(); i++ ) {
+			char c = digits.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		long revision = Long.parseLong(digits);
+		return revision >= 1 && revision <= maxRevision;
 	}
 
 	/**
